The image feature tests chain several independent steps into single cases. Recognition loops over three picture types, photo translation goes straight on to saving, typed translation follows language picking and swapping, and counting runs from the type list through the camera and the capture to the saved record. The first step that fails hides all the later ones, and the case name does not say what broke. Please replace these combined cases with narrower ones, named after the step they cover, that run and fail on their own. Every check made today must stay, with the same inputs and expected values.

The trouble with the present cases is their length. JUnit stops a test method at its first failed assertion, so everything after that point goes unexamined. Four cases here put several separate behaviours in one method, and for each of them one red result can mean any of several things.

Recognition is the plainest example. recognitionEntriesWithPictureShowTheirResults loops over "zwsb", "cpsb" and "hbsb", opening CaptureResultActivity for each and polling until the expected text turns up. Suppose the "zwsb" screen never shows 绿色植物. The wait for "the zwsb result" ends in a failure, which leaves the loop, so "cpsb" with 大卡/100g and "hbsb" with 人民币 are never opened. With one case per type, the same fault fails the plant case alone, and the dish and banknote cases still run and report for themselves.

The counting case is the longest chain. It sets the VIP state, picks a type, checks the camera intent, opens the capture result, checks the forwarded screen, waits for a count, compares the label, saves, and reads back the row. If the label came out as 共 2 根 instead of 共 3 根, the comparison would throw and nothing would be learned about whether saving works. Split up, the case about the label fails, while the one about saving goes on to click save and examine the stored type and the "count" field by itself.

Photo translation has two halves, what the screen shows and what it saves, and a wrong language label currently blocks the second. Typed translation has three: picking a destination, swapping from auto detection, and translating. A wrong 中文 label after the swap stops the run before "hello world" is even typed, although the translated result would be useful evidence about which side is at fault.

I considered keeping the methods whole and collecting failures, for instance by catching errors inside the recognition loop and throwing them together at the end. That would cover the loop, but the other chains are sequences with shared local values, and a collected failure there still arrives under one vague name. Separate methods use what the runner already does, and the name then carries the information. Parameterising the whole class over picture types does not suit either, because most cases have nothing to do with those types.

Splitting has a cost: each narrower case has to reach its own starting point. I do not want the opening code copied around, so the common parts move into small private helpers. One opens an activity of a given type from an intent, with an intent that only names the activity as the default. One builds the capture intent with its "uri" list and "type" extra, which recognition and counting currently write out separately. One reads a text view's string, and one clicks the row in a list that contains a given text.

The activity helper needs the class at run time, so it is an inline function with a reified type parameter bounded by Activity, which makes an import of android.app.Activity necessary. It calls Robolectric.buildActivity with the class and the intent, then setup and get, exactly the chain these cases spell out today. The one small difference is ChooseCountTypeActivity, which is now built without an intent and will receive an explicit one naming its own class. I expect that to be what Robolectric supplies by default, so the screen should not notice.

For photo translation, the shared start is a screen with its translated text already present. The helper opens it with the same blue picture, "pzfy" document and "en" to "jp" extras, waits for dst_text to be filled, and returns the activity. The display case then checks the source text, the "[jp]" prefix and both labels. The saving case clicks save on a fresh screen and checks the stored row. Both depend on the wait, and rightly so, since neither has anything to look at without a translation.

For typed translation, the picking case keeps its checks on visibility, the twenty rows, the absence of 自动检测 and the 英语 label. The swap and the translation both need a screen where English has been picked and then swapped, because that is the state the present method is in at that point. I keep that route for the translation case too and do not rely on whatever destination the screen starts with. The expected "[zh] olleh dlrow" is therefore reached through the same clicks as now.

One assumption sits under that. The chosen languages must not survive from one test to the next, or a second run of pick and swap would not begin from auto detection. The choice probably lives in the activity, or in storage that Robolectric resets between tests, but that still has to be checked when the cases run together in different orders.

Counting needs more care. Today the VIP state stays set for the whole chain, so the capture and the counting screen are exercised as a VIP user. Perhaps they do not need it, but dropping it would alter the conditions of existing checks. I put the two state lines in a helper, with the same copy and vipStatus = 1, and call it both for the type list and before the capture.

The counting screen must also go on being built from the intent that the capture really starts. I could construct a "js_gg" document directly, as the broken picture case does, and that would make the later cases independent of the capture. It would also stop checking that the forwarded extras carry over, which is a real check today. So the count and save cases still begin with the capture, and if forwarding breaks altogether they fail along with the forwarding case. That overlap is a true dependency between the screens and I accept it.

Both saving cases read back the table with single(), which only holds if each test starts with an empty one. That is probably arranged in the setup, since the two cases that save today already depend on it. More cases now save, or run beside ones that do, so this is the second thing to confirm. The broken picture case keeps its scenario and checks and merely opens its screen through the shared helper.

The suite takes somewhat longer, because several screens are opened more than once and each opening probably involves a trip to the local server. I think that is a fair price for results that say which step failed. No application code is touched and no expected string, number or input picture changes; what anyone running a single case by name will notice is that most of the combined names give way to the narrower ones.

@@ -9,6 +9,7 @@
  */
 package com.tools.app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -125,6 +126,25 @@
         else -> emptyList()
     }
 
+    /** Opens a screen of type [A]; the default intent names the screen and carries no extras. */
+    private inline fun <reified A : Activity> launchScreen(intent: Intent = Intent(context, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The intent for the result of a capture of [type] whose only picture is [image]. */
+    private fun captureIntent(type: String, image: String): Intent =
+        Intent(context, CaptureResultActivity::class.java)
+            .putStringArrayListExtra("uri", arrayListOf(image))
+            .putExtra("type", type)
+
+    /** The text that the TextView [id] shows at the moment. */
+    private fun label(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the first row of the laid out [list] that shows [text]. */
+    private fun clickRow(list: RecyclerView, text: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+    }
+
     private fun layout(view: View) {
         // A tall exact size so lists lay out all their children before being read.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
@@ -157,21 +177,28 @@
     }
 
     @Test
-    fun recognitionEntriesWithPictureShowTheirResults() {
-        // a scored list (plant), a dish list with calories, and a single object's rows (currency)
-        for ((type, expected) in listOf("zwsb" to "绿色植物", "cpsb" to "大卡/100g", "hbsb" to "人民币")) {
-            // Each type gets a green picture in the "uri" list; the check looks for its expected
-            // text anywhere in the window.
-            val intent = Intent(context, CaptureResultActivity::class.java)
-                .putStringArrayListExtra("uri", arrayListOf(picture(type, Color(40, 170, 60))))
-                .putExtra("type", type)
-            val activity = Robolectric.buildActivity(CaptureResultActivity::class.java, intent).setup().get()
-            waitFor("the $type result") {
-                // The list is laid out on every poll because results are added after setup; a
-                // screen without that list is read as it is.
-                activity.findViewById<RecyclerView>(R.id.recycler_view)?.let { layout(it) }
-                texts(activity.window.decorView).any { it.contains(expected) }
-            }
+    fun plantPictureShowsAScoredList() {
+        assertResultShown("zwsb", "绿色植物")
+    }
+
+    @Test
+    fun dishPictureShowsAListWithCalories() {
+        assertResultShown("cpsb", "大卡/100g")
+    }
+
+    @Test
+    fun currencyPictureShowsASingleObjectsRows() {
+        assertResultShown("hbsb", "人民币")
+    }
+
+    /** Opens the result of a green picture for [type] and waits for [expected] anywhere in the window. */
+    private fun assertResultShown(type: String, expected: String) {
+        val activity = launchScreen<CaptureResultActivity>(captureIntent(type, picture(type, Color(40, 170, 60))))
+        waitFor("the $type result") {
+            // The list is laid out on every poll because results are added after setup; a
+            // screen without that list is read as it is.
+            activity.findViewById<RecyclerView>(R.id.recycler_view)?.let { layout(it) }
+            texts(activity.window.decorView).any { it.contains(expected) }
         }
     }
 
@@ -197,33 +224,42 @@
             with(dish.binding) { listOf(name, value, calorie, desc).map { it.visibility } })
     }
 
-    @Test
-    fun photoTranslationShowsSourceAndTranslatedTextWithChosenLanguages() {
+    /** Opens the photo translation screen and waits for its translated text. */
+    private fun translatedPhoto(): PicTranslateResultActivity {
         // From "en" to "jp", over a blue picture saved as a "pzfy" document.
         val intent = Intent(context, PicTranslateResultActivity::class.java)
             .putExtra("doc", doc("pzfy", picture("sign", Color(40, 60, 200))))
             .putExtra("from", "en").putExtra("to", "jp")
-        val activity = Robolectric.buildActivity(PicTranslateResultActivity::class.java, intent).setup().get()
+        val activity = launchScreen<PicTranslateResultActivity>(intent)
+        waitFor("the translation") { label(activity, R.id.dst_text).isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun photoTranslationShowsSourceAndTranslatedTextWithChosenLanguages() {
+        val activity = translatedPhoto()
         val src = activity.findViewById<TextView>(R.id.src_text)
         val dst = activity.findViewById<TextView>(R.id.dst_text)
-        waitFor("the translation") { dst.text.isNotEmpty() }
         assertTrue(src.text.isNotBlank())
         // The translated text starts with the destination code in brackets.
         assertTrue(dst.text.startsWith("[jp]"))
         // The language labels end in a space.
         assertEquals("英语 ", activity.findViewById<TextView>(R.id.src_lang_text).text.toString())
         assertEquals("日语 ", activity.findViewById<TextView>(R.id.dst_lang_text).text.toString())
-
+    }
+
+    @Test
+    fun savedPhotoTranslationKeepsItsTypeAndTranslatedText() {
         // Saving writes one row of type "pzfy" whose content holds the translated text.
-        activity.findViewById<View>(R.id.action_save).performClick()
+        translatedPhoto().findViewById<View>(R.id.action_save).performClick()
         val stored = storedDocuments().single()
         assertEquals("pzfy", stored.first)
         assertTrue(stored.second.contains("[jp]"))
     }
 
     @Test
-    fun typedTextTranslatesAndLanguagesAreChosenInTheTitleBar() {
-        val activity = Robolectric.buildActivity(TranslateActivity::class.java, Intent(context, TranslateActivity::class.java)).setup().get()
+    fun destinationLanguageIsChosenInTheTitleBar() {
+        val activity = launchScreen<TranslateActivity>()
         val dstLabel = activity.findViewById<TextView>(R.id.dst_lang_text)
         val langs = activity.findViewById<RecyclerView>(R.id.lang_recyclerview)
 
@@ -234,16 +270,34 @@
         // The destination list has 20 languages.
         assertEquals(20, langs.adapter!!.itemCount)
         assertFalse(texts(langs).contains("自动检测"))
-        (0 until langs.childCount).map { langs.getChildAt(it) }.first { texts(it).contains("英语") }.performClick()
+        clickRow(langs, "英语")
         // Picking a row hides the list again.
         assertEquals(View.GONE, langs.visibility)
         assertEquals("英语 ", dstLabel.text.toString())
-
-        // swapping from "auto" keeps a real destination: source English, destination Chinese
+    }
+
+    /** Opens the translation screen, picks English as the destination and swaps the languages. */
+    private fun swappedTranslation(): TranslateActivity {
+        val activity = launchScreen<TranslateActivity>()
+        activity.findViewById<View>(R.id.dst_lang_text).performClick()
+        val langs = activity.findViewById<RecyclerView>(R.id.lang_recyclerview)
+        layout(langs)
+        clickRow(langs, "英语")
         activity.findViewById<View>(R.id.switch_icon).performClick()
-        assertEquals("英语 ", activity.findViewById<TextView>(R.id.src_lang_text).text.toString())
-        assertEquals("中文 ", dstLabel.text.toString())
-
+        return activity
+    }
+
+    @Test
+    fun swappingFromAutoKeepsARealDestination() {
+        // source English, destination Chinese
+        val activity = swappedTranslation()
+        assertEquals("英语 ", label(activity, R.id.src_lang_text))
+        assertEquals("中文 ", label(activity, R.id.dst_lang_text))
+    }
+
+    @Test
+    fun typedTextIsTranslatedIntoTheDestination() {
+        val activity = swappedTranslation()
         activity.findViewById<TextView>(R.id.input).text = "hello world"
         activity.findViewById<View>(R.id.action_translate).performClick()
         val result = activity.findViewById<TextView>(R.id.result)
@@ -252,13 +306,16 @@
         assertEquals("[zh] olleh dlrow", result.text.toString())
     }
 
-    @Test
-    fun countTypeWithPictureShowsCountAndSavesIt() {
-        // a VIP user picks a count type and gets that type's camera
+    /** Makes the user a VIP: the flow's current value is set again, copied with vipStatus = 1. */
+    private fun becomeVip() {
         val state = PaySdk.getVipStateFlow()
-        // The VIP state is set through the flow's current value, copied with vipStatus = 1.
         state.value = state.value!!.copy(vipStatus = 1)
-        val choose = Robolectric.buildActivity(ChooseCountTypeActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun countTypePickedByAVipUserOpensItsCamera() {
+        becomeVip()
+        val choose = launchScreen<ChooseCountTypeActivity>()
         val types = choose.findViewById<RecyclerView>(R.id.recycler_view)
         layout(types)
         // 17 count types; the first opens the camera with tag "js_gg".
@@ -267,24 +324,37 @@
         val camera = shadowOf(choose).nextStartedActivity
         assertEquals(OcrCameraActivity::class.java.name, camera.component!!.className)
         assertEquals("js_gg", camera.getStringExtra("tag"))
-
-        // its capture result goes on to the counting result screen
-        val intent = Intent(context, CaptureResultActivity::class.java)
-            .putStringArrayListExtra("uri", arrayListOf(picture("pipes", Color.WHITE, discs = 3)))
-            .putExtra("type", "js_gg")
-        val capture = Robolectric.buildActivity(CaptureResultActivity::class.java, intent).setup().get()
-        // A capture of type "js_gg" is forwarded straight to ScanCountResultActivity.
-        val next = shadowOf(capture).nextStartedActivity
-        assertEquals(ScanCountResultActivity::class.java.name, next.component!!.className)
-
-        // That screen is built from the forwarded intent itself, so its extras carry over.
-        val activity = Robolectric.buildActivity(ScanCountResultActivity::class.java, next).setup().get()
-        val count = activity.findViewById<TextView>(R.id.count_text)
-        waitFor("the count") { count.text.isNotEmpty() }
+    }
+
+    /** Opens a VIP user's "js_gg" capture of three discs and returns the intent that it starts. */
+    private fun forwardedCapture(): Intent {
+        becomeVip()
+        val capture = launchScreen<CaptureResultActivity>(captureIntent("js_gg", picture("pipes", Color.WHITE, discs = 3)))
+        return shadowOf(capture).nextStartedActivity
+    }
+
+    /** Opens the counting screen on the three discs and waits for its count. */
+    private fun countedDiscs(): ScanCountResultActivity {
+        // The screen is built from the forwarded intent itself, so its extras carry over.
+        val activity = launchScreen<ScanCountResultActivity>(forwardedCapture())
+        waitFor("the count") { label(activity, R.id.count_text).isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun countCaptureIsForwardedToTheCountingScreen() {
+        assertEquals(ScanCountResultActivity::class.java.name, forwardedCapture().component!!.className)
+    }
+
+    @Test
+    fun countingScreenShowsTheCount() {
         // The three drawn discs give a count of 3.
-        assertEquals("共 3 根", count.text.toString())
-
-        activity.findViewById<View>(R.id.action_save).performClick()
+        assertEquals("共 3 根", label(countedDiscs(), R.id.count_text))
+    }
+
+    @Test
+    fun savedCountKeepsItsTypeAndNumber() {
+        countedDiscs().findViewById<View>(R.id.action_save).performClick()
         val stored = storedDocuments().single()
         assertEquals("js_gg", stored.first)
         // The saved content is JSON with the count under "count".
@@ -296,7 +366,7 @@
         // Text in a .png file, so the image can't be used.
         val notAPicture = File(context.cacheDir, "broken.png").apply { writeText("not a picture") }.path
         val intent = Intent(context, ScanCountResultActivity::class.java).putExtra("doc", doc("js_gg", notAPicture))
-        val activity = Robolectric.buildActivity(ScanCountResultActivity::class.java, intent).setup().get()
+        val activity = launchScreen<ScanCountResultActivity>(intent)
         val failed = context.getString(R.string.image_count_failed)
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == failed }
         // After the failure message the save action stays disabled.
